When a further intent reaches the modal screen while it is open, its content is placed on top of the content already there. Back does not undo that step: it leaves the whole modal screen, including the content underneath. The entries VelbeVo holds for the content on top also stay behind after the screen is gone.

Back should dismiss only the topmost content and reveal the one beneath. With just the first content left, Back should close the screen as it does today. Entries of later content should be released once that content is gone, but must survive a configuration change.

The screen already supports several pieces of content at once. onNewIntent calls showContent with the UUID from the new intent, and showContent uses add rather than replace, so the new ModalContentFragment lies over the earlier one. What is missing is the way back. The transaction never calls addToBackStack, so the fragment manager has nothing to reverse when the user presses Back. Unless ModalContentFragment handles Back itself, which still has to be checked, the press goes to the activity and closes everything.

The clean-up has the same blind spot. onDestroy removes entries from contents, deferreds and configs only for getUuid(), and getUuid() reads the activity's intent property. onNewIntent does not call setIntent, so that property still holds the launching intent. The UUID of a later intent is therefore never passed to any remove call here. If Back is to take away single pieces of content, their entries need an owner as well, so I treat both halves as one job.

Take a launch with UUID "a", followed by an intent with "b". Under the present lines, one Back press finishes the activity and onDestroy removes the entries for "a". The entries for "b" stay in all three collections. Under the new lines, the first Back press pops the fragment for "b", its entries are removed, and "a" is on screen again. The second Back press closes the activity and removes the entries for "a".

For the navigation I use the fragment manager's own back stack. The alternative is an OnBackPressedCallback with a list of UUIDs kept in the activity, but that list would need saving and restoring, and it could drift from the fragments that really exist. The back stack is part of the fragment manager's saved state, and its Back handling applies whenever there is an entry to pop. Each stacked content gets its own entry, so two intents in quick succession still need two presses.

The first content must stay off the back stack. If it had an entry, Back would pop it and leave an empty container in an activity that is still open. For that reason addToBackStack sits inside the same condition as the animations. That condition now means more than animation, so I rename the private function's parameter from withAnimations to stacked. The default remains false, so content shown without the argument behaves as before.

Popping also needs an animation. The two-argument setCustomAnimations sets only enter and exit, so a popped fragment would vanish abruptly. I use the four-argument form with the same slide and enter resources first, then modal_presenter_enter and modal_presenter_fade for the pop. The fade applies to the fragment that leaves. The pop-enter value has practically no effect, because the content underneath was never removed, but the call requires it. How the fade looks over the lower content is worth checking on a device.

The timing of the release matters more than it first appears. Removing the entries at the moment of the Back press would be too early, because the fragment is still drawn while it fades and probably looks up its content by UUID. I therefore hook into onFragmentDestroyed through FragmentLifecycleCallbacks. For a popped fragment, that call comes once the fragment is really finished, normally after the exit animation. The UUID comes from the fragment's own arguments, where showContent already puts it under "UUID_KEY".

The same callback covers the case where the whole screen goes away. If the screen was launched with "a" and then received "b" and "c", and the view model's result flow emits, the activity finishes with all three present. Today only the entries for "a" are removed. With the callback, the fragments for "b" and "c" are destroyed along with the activity, and each releases its own entries. No separate loop over UUIDs is needed in onDestroy.

Configuration changes need the same exemption that onDestroy has. Fragments are normally destroyed and restored during a rotation, so the callback would otherwise discard data that the restored fragment needs. It returns early when isChangingConfigurations is true. Registration happens in every onCreate, not just the first one, because the recreated activity has a new fragment manager that knows nothing of the old callbacks. A destroy by the system that is not a configuration change does release stacked entries, which matches how the launching UUID is already treated.

The launching UUID stays with onDestroy, so the callback skips any fragment whose UUID equals getUuid(). This also helps if a later intent repeats the launching UUID: popping the upper copy leaves the entries alone, since the lower one still depends on them. Two later intents that share some other UUID would not be protected in this way. I accept that, because the UUID is evidently meant to identify one piece of content. The three remove calls move into a small helper that both paths share.

Callers need no adjustment. VelbeVo builds its intent from ModalActivity::class.java, and neither the class nor the "UUID_KEY" extra changes. What does differ is that the deferred for stacked content leaves deferreds once that content is dismissed or the screen is destroyed, where it used to linger. The removal does not complete or cancel it, just as for the launching UUID. Whether any code looks up such a deferred afterwards still has to be checked in VelbeVo.

A test should launch with "a", deliver "b", press Back, and assert that the activity is not finishing, that one ModalContentFragment remains, and that only the entries for "b" are gone. A second Back should finish the activity and clear "a". Another case should recreate the activity with both contents present, assert that both sets of entries survive, and then check that Back still removes only "b". A last case should finish the activity with "b" on top and expect no entries for either UUID.

@@ -1,10 +1,11 @@
 /*
  * Hosts a modal screen: on first creation it adds a content fragment for the UUID carried in the
  * launching intent and stores that UUID in a view model, then finishes with a closing transition
- * once the view model's result flow emits. Each later intent adds another content fragment with a
- * slide animation. Every touch-down dismisses the VelbeVo session. A real destroy (not a
- * configuration change) removes that UUID's entries from VelbeVo's contents, deferreds and
- * configs.
+ * once the view model's result flow emits. Each later intent stacks another content fragment with
+ * a slide animation, and Back dismisses the stacked fragments one at a time before it closes the
+ * screen. Every touch-down dismisses the VelbeVo session. A real destroy (not a configuration
+ * change) removes the launching UUID's entries from VelbeVo's contents, deferreds and configs;
+ * the entries of stacked content are removed as soon as its fragment is destroyed.
  */
 package com.cylanix.core.libs.velbevo
 
@@ -18,6 +19,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,23 @@
 
     private lateinit var viewModel: ModalActivityViewModel
     private lateinit var binding: ModalContainerBinding
+
+    /**
+     * Releases the entries of stacked content when its fragment is destroyed, either because Back
+     * dismissed it or because the whole screen goes away. Waiting for the destroy keeps the
+     * entries available while the fragment is still animating out.
+     */
+    private val stackedContentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // After a configuration change the restored fragment needs its entries again.
+            if (f !is ModalContentFragment || isChangingConfigurations) return
+            val uuid = f.arguments?.getString("UUID_KEY") ?: return
+            // The launching UUID belongs to the activity itself and is released in onDestroy.
+            if (uuid != getUuid()) {
+                releaseEntries(uuid)
+            }
+        }
+    }
 
     /**
      * Lets the layout draw behind the system bars; the listener pads left, right and bottom but
@@ -62,17 +82,36 @@
         return intent.getStringExtra("UUID_KEY") ?: ""
     }
 
-    private fun showContent(uuid: String, withAnimations: Boolean = false) {
+    /** Removes everything VelbeVo holds for the given UUID. */
+    private fun releaseEntries(uuid: String) {
+        VelbeVo.instance.run {
+            contents.remove(uuid)
+            deferreds.remove(uuid)
+            configs.remove(uuid)
+        }
+    }
+
+    /**
+     * Adds a content fragment for the UUID. Stacked content slides in over the existing content
+     * and can be dismissed on its own with Back.
+     */
+    private fun showContent(uuid: String, stacked: Boolean = false) {
         val arguments = bundleOf("UUID_KEY" to uuid)
         // With allowStateLoss the commit still runs after state has been saved, where a normal
         // commit would throw.
         supportFragmentManager.commit(allowStateLoss = true) {
             setReorderingAllowed(true)
-            if (withAnimations) {
+            if (stacked) {
+                // The last two animations play when Back pops this transaction.
                 setCustomAnimations(
                     R.anim.modal_presenter_slide,
-                    R.anim.modal_presenter_enter
+                    R.anim.modal_presenter_enter,
+                    R.anim.modal_presenter_enter,
+                    R.anim.modal_presenter_fade
                 )
+                // The first content stays off the back stack, otherwise Back would pop it and
+                // leave an empty screen instead of closing the activity.
+                addToBackStack(null)
             }
             // add, not replace, so each call stacks another fragment in the same container.
             add<ModalContentFragment>(
@@ -93,6 +132,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered on every creation, because a recreated activity has a new fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stackedContentCallbacks, false)
         viewModel = ViewModelProvider(this).get(ModalActivityViewModel::class.java)
         // Only on first creation, because the fragment manager restores the fragment on recreation
         // and the view model is retained, so repeating this would add a duplicate.
@@ -125,18 +166,16 @@
         // Skipped during configuration changes so the recreated activity still finds its data
         // under the same UUID.
         if (!isChangingConfigurations) {
-            VelbeVo.instance.run {
-                contents.remove(getUuid())
-                deferreds.remove(getUuid())
-                configs.remove(getUuid())
-            }
+            // Stacked content is handled by stackedContentCallbacks.
+            releaseEntries(getUuid())
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Unlike onCreate, this path does not pass the UUID to the view model.
-        showContent(intent.getStringExtra("UUID_KEY") ?: "", true)
+        // The activity's own intent is left alone, so getUuid() keeps naming the launching UUID.
+        showContent(intent.getStringExtra("UUID_KEY") ?: "", stacked = true)
     }
 
 }
